LoggerCategory promises that hostname and instance are included on each event message, but only calls that pass a channel keep that promise. A message logged on a category with the ordinary log4j methods, such as info or warn, reaches the appenders without either value, so nobody can tell which process wrote it. Messages logged that way should carry the category's hostname and instance too, with no channel, key or value. Level filtering and the reported caller location should stay right for them, and calls that pass a channel should behave as they do now.

LoggerCategory extends org.apache.log4j.Logger, and its class comment says that hostname and instance are included on each event message. The only place that honours this is the log method taking a channel, key and Double value. It builds a LoggerLoggingEvent with the hostname and instance fields and hands it to callAppenders.

Everything else a caller can do with a category comes from log4j: debug, info, warn, error, fatal, the three-argument log, and the localized variants. Those check the level and then call the protected method forcedLog, whose log4j implementation creates a plain LoggingEvent. That class knows nothing of hostname or instance, so both are lost before any appender or layout sees the event. This is easy to run into, because getLogger returns the category typed as org.apache.log4j.Logger, and on that type the inherited methods are the natural ones to call.

Take a category built with hostname "app1" and instance "2", at level INFO. Calling info("started") on it today gives the appenders a LoggingEvent with level INFO and message "started", and neither "app1" nor "2" is anywhere on it. With the new code the same call gives them a LoggerLoggingEvent with the same level and message, hostname "app1", instance "2", and null for channel, key and value.

By contrast, a channel call with LoggerPriority.WARN, "slow", no exception and the channel "INBOUND2" already yields a LoggerLoggingEvent carrying "app1", "2" and "INBOUND2". It must yield exactly that afterwards. The condition in front of it, isEnabledFor plus the comparison with the effective level, stays as it is, and FQCN is still the class name passed for location lookup.

I override forcedLog instead of each public method. The inherited methods all funnel into it after log4j has applied the repository threshold and the effective level, so one override covers them all, including the localized ones. Overriding info, warn and the rest one by one would repeat the level checks many times and would still miss any method I forgot. For the same reason the override does no level check of its own: a second one would add nothing.

Another way would be to have the inherited calls go through the existing channel method with a null channel. That is wrong for location. The channel method always passes FQCN, which is com.dravavik.util.log.Logger, and log4j finds the caller by looking for the frame just beyond that class in the stack. A direct info call on the category never passes through that class, so %C and %L would have nothing to anchor on. forcedLog receives the class name that log4j itself supplies, and passing that on unchanged keeps the location correct.

Both routes then differ only in the class name and in whether there is a channel, key and value. I therefore move the construction of the event and the callAppenders call into one private method that takes those as parameters, so the hostname and instance are attached in a single spot. Being private, it cannot collide with anything a subclass declares. Its value parameter is a Double, as in the channel method, so null can still stand for "no value".

The visible effect is that appenders and layouts now receive a LoggerLoggingEvent for inherited calls where they used to receive a plain LoggingEvent. Since it is passed to callAppenders as a LoggingEvent, ordinary log4j appenders should take it without trouble. The channel is null in these events, and I expect the channel converter to print nothing for it, as the key and value converters do for null, but that has to be checked. ContextCategory extends this class, so unless it has its own forcedLog its inherited calls gain the two values as well, which fits the promise in the class comment.

One case remains outside this. If a name is already registered with a logger of another class, getLogger returns that logger, and its calls never reach this class. Replacing a registered logger would be a much larger matter, so I only make the comment on getLogger say that the values come with a LoggerCategory. The class comment and a new comment on FQCN also need to describe the two routes, since that constant applies only to events that come through Logger.

A test should attach an appender that records events to a category with a known hostname and instance, call info on it, and assert that the event is a LoggerLoggingEvent with both values and a null channel. It should format that event with a layout that prints the channel, to settle the null question. It should also check that debug on a category at INFO records nothing, that the location of an inherited call names the test class, and that a channel call still carries its channel, key and value.

@@ -4,13 +4,19 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * LoggerCategory provides hostname and intance values that are included on each
- * Logger event message.
+ * LoggerCategory provides hostname and instance values that are included on each
+ * event message, whether it is logged through the Logger class with a channel or
+ * through the methods inherited from log4j (info, warn, log and so on). Events
+ * from the inherited methods have no channel, key or value.
  * 
  *
  */
 public class LoggerCategory extends org.apache.log4j.Logger {
 	/* Member Vars */
+	/**
+	 * Caller class for events logged through Logger. Events from the inherited log4j methods
+	 * use the class name that log4j passes to forcedLog instead.
+	 */
 	private static final String FQCN = "com.dravavik.util.log.Logger";
 	protected String hostname;
 	protected String instance;
@@ -44,6 +50,8 @@
 	 * 
 	 * @param name
 	 *            the logger name
+	 * @return the logger registered under the name. When it is a LoggerCategory, its inherited
+	 *         log4j methods log the hostname and instance too.
 	 */
 	public static org.apache.log4j.Logger getLogger(String name) {
 		// log4j consults the factory only when the name is not yet registered. An existing logger
@@ -114,14 +122,54 @@
 		if (isEnabledFor(priority) && priority.isGreaterOrEqual(this.getEffectiveLevel())) {
 			// FQCN is Logger's class name, so location patterns such as %C and %L name the code
 			// that called Logger.
-			LoggingEvent event = new LoggerLoggingEvent(FQCN, // fqn of
-																// category
-																// class
-					this, priority, message, t, hostname, instance, channel, key, value);
+			appendEvent(FQCN, priority, message, t, channel, key, value);
+		}
+	}
 
-			// callAppenders also walks parent categories, subject to their additivity flags.
-			callAppenders(event);
-		}
+	/**
+	 * Log an event from one of the methods inherited from log4j. They all end here once log4j
+	 * has checked the level, so no further check is made.
+	 * 
+	 * @param fqcn
+	 *            the class name whose caller is the location of the event.
+	 * @param level
+	 *            the level of the message to write.
+	 * @param message
+	 *            the message to write.
+	 * @param t
+	 *            an exception (or null) to log.
+	 */
+	protected void forcedLog(String fqcn, Priority level, Object message, Throwable t) {
+		// The inherited methods know no channel, key or value.
+		appendEvent(fqcn, level, message, t, null, null, null);
+	}
+
+	/**
+	 * Build an event with the hostname and instance of this category and pass it to the
+	 * appenders. The caller has already checked the level.
+	 * 
+	 * @param fqcn
+	 *            the class name whose caller is the location of the event.
+	 * @param priority
+	 *            the priority of the message to write.
+	 * @param message
+	 *            the message to write.
+	 * @param t
+	 *            an exception (or null) to log.
+	 * @param channel
+	 *            the channel name or id, or null.
+	 * @param key
+	 *            the key name for this log, or null.
+	 * @param value
+	 *            the value to log, or null.
+	 */
+	private void appendEvent(String fqcn, Priority priority, Object message, Throwable t, String channel,
+			String key, Double value) {
+		LoggingEvent event = new LoggerLoggingEvent(fqcn, this, priority, message, t, hostname, instance,
+				channel, key, value);
+
+		// callAppenders also walks parent categories, subject to their additivity flags.
+		callAppenders(event);
 	}
 
 	/**
